The map tests pass even when the map misbehaves in ways that would break the offline audio cache.

- The eviction test never checks that the entry which caused the eviction was actually stored.
- Nothing checks that changing an entry that is already present, while the map is full, leaves the other entries alone.
- The merge test does not check what happens to a kept entry's name, or whether a file name replaced by the merge becomes free again.
- Nothing covers reading an empty cache file, which is what the app has before the first download.

These cases should be pinned down so regressions in them fail.

The eviction test fills a map of capacity 2 with "a" and "b", touches "a" with getItem, and inserts "c". It then asserts that "a" is present, that "b" is gone, and that the listener saw exactly ["b"]. It never asks about "c". Suppose a regression made the map run its eviction and then drop the new entry, or store it without its file name. Every assertion would still hold. The test checks the side effect of the insert but not the insert itself. I want hasEntry("c") to be true and getFileName("c") to return "c.mp3". With those two checks, the existing assertEquals(List.of("b"), deleted) also fully covers "exactly one entry went".

The opposite mistake has no coverage at all: evicting when the map is full but nothing new arrives. An LRU map that checks capacity on every write, not just on writes that add a key, would evict an entry whenever a download finished. It would also fire the delete callback, which removes a file the user still needs. So I add a test with the same capacity-2 setup and the same recording listener, which fills the map and then only changes the entries already there.

For those changes I use setDownloaded and setStatus, because the other tests already call them in exactly this way. I call setDownloaded("a", true) and setStatus("b", CacheItem.CacheStatus.QUEUED). I deliberately do not call setFileName again with a different name. The constructor takes a delete callback, and I have not confirmed whether renaming an entry is meant to fire it for the old file. Asserting either way there would guess at behaviour rather than pin it.

After those calls, both keys must still be present and "a" must be cached. The merge test shows that a file name plus setDownloaded(true) is what makes isCached true. The file names must be unchanged, and the deleted list must be empty. Under a correct map the list stays [] and both entries survive. Under the faulty map I have in mind, the list would contain "a" or "b" and one hasEntry check would fail.

The merge test shows that entries from other win and that "only-mine" is still present. It does not show that the kept entry is left intact, with the name "only-mine.mp3" and not cached, since nobody marked it downloaded. A merge that rebuilt kept entries from their keys alone would pass today. I add those two assertions next to the existing hasEntry check.

The merge also has a subtler consequence. Before the merge, "http://localhost/x/song.mp3" mapped to "mine.mp3", and after it the entry maps to "song.mp3". No entry in the map uses "mine.mp3" any more. So when createFileName picks a unique name for "http://localhost/z/mine.mp3", it should return plain "mine.mp3", not "mine-1.mp3". The suffix rule is already shown by "http://localhost/y/song.mp3" becoming "song-1.mp3" because "song.mp3" is taken.

If the map kept a separate record of used names and the merge forgot to release the replaced one, the map would hand out "mine-1.mp3" here. That would leave a dead name reserved for good. With correct behaviour the call gives "mine.mp3". This check assumes createFileName decides uniqueness from the names currently in the map. The song-1 case and the comment above it suggest that, but the check rests on it.

On the reading side, the round-trip test covers a written map and a line with no tabs. Nothing covers an input with no lines at all. That is the realistic first-start case, before anything has ever been cached. A read that demanded at least one line, or a header it had not itself written, would throw IOException on a fresh install. I add a test that reads an empty byte array into a new map. It expects no exception and no entry or cached state for a sample URL.

The same test also writes an empty map and reads the result into another new map. If write emits something for an empty map, whether a header or a trailing newline, read has to accept it. That closes the loop the round-trip test only covers for a non-empty map. I leave the malformed-line case exactly as it is, so the no-tabs input still has to raise IOException.

The new tests stay in the file's style. They use the same JUnit asserts that are already imported, the same lambda listener, the same localhost URLs, and comments above each group of checks. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream, IOException, ArrayList and List are all imported already. The header comment lists what the file checks, so I extend it to mention updates of present keys and the empty stream. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioCacheMap without the service: least-recently-used eviction with its delete callback,
- * merging another map together with unique file-name creation, and a round trip of writing and
- * reading through byte streams, including a malformed line.
+ * updates of present keys that must not evict, merging another map together with unique file-name
+ * creation, and a round trip of writing and reading through byte streams, including an empty
+ * stream and a malformed line.
  */
 package com.alvaza.berbezakastayelseoffline.donate;
 
@@ -34,9 +35,31 @@
         map.getItem("a");
         map.setFileName("c", "c.mp3");
 
+        // The newcomer is stored, not just the eviction fired, and exactly one entry went.
         assertTrue(map.hasEntry("a"));
         assertFalse(map.hasEntry("b"));
+        assertTrue(map.hasEntry("c"));
+        assertEquals("c.mp3", map.getFileName("c"));
         assertEquals(List.of("b"), deleted);
+    }
+
+    @Test
+    public void updatingAPresentKeyAtCapacityDoesNotEvict() {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key));
+        map.setFileName("a", "a.mp3");
+        map.setFileName("b", "b.mp3");
+        // The map is full, but these calls change keys that are already present, so its size does
+        // not grow and the delete callback must not run.
+        map.setDownloaded("a", true);
+        map.setStatus("b", CacheItem.CacheStatus.QUEUED);
+
+        assertTrue(map.hasEntry("a"));
+        assertTrue(map.hasEntry("b"));
+        assertTrue(map.isCached("a"));
+        assertEquals("a.mp3", map.getFileName("a"));
+        assertEquals("b.mp3", map.getFileName("b"));
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -54,11 +77,17 @@
         assertEquals("song.mp3", map.getFileName("http://localhost/x/song.mp3"));
         assertTrue(map.isCached("http://localhost/x/song.mp3"));
         assertTrue(map.hasEntry("http://localhost/only-mine.mp3"));
+        // A kept entry keeps its own name and, never downloaded, is still not cached.
+        assertEquals("only-mine.mp3", map.getFileName("http://localhost/only-mine.mp3"));
+        assertFalse(map.isCached("http://localhost/only-mine.mp3"));
 
         // A key that is already mapped gets its existing name back; another URL with the same last
         // segment gets a suffix: song.mp3 is taken, so y/song.mp3 becomes song-1.mp3.
         assertEquals("song.mp3", map.createFileName("http://localhost/x/song.mp3"));
         assertEquals("song-1.mp3", map.createFileName("http://localhost/y/song.mp3"));
+        // mine.mp3 was replaced by the merge and is free again, so a URL ending in it gets the
+        // plain name without a suffix.
+        assertEquals("mine.mp3", map.createFileName("http://localhost/z/mine.mp3"));
     }
 
     @Test
@@ -88,4 +117,21 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void emptyInputReadsAsAnEmptyMap() throws IOException {
+        // A cache file with no lines, as before the first download, is valid: reading it must not
+        // throw and must leave no entries behind.
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.read(new ByteArrayInputStream(new byte[0]));
+        assertFalse(map.hasEntry("http://localhost/a.mp3"));
+        assertFalse(map.isCached("http://localhost/a.mp3"));
+
+        // Writing a map that holds nothing gives input that reads back the same way.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.read(new ByteArrayInputStream(out.toByteArray()));
+        assertFalse(read.hasEntry("http://localhost/a.mp3"));
+    }
 }
